In the paid payments list, a report that arrives without an amount, received date, mode or remark shows the word "null" in its row and leaves no trace anywhere. Support needs a warning in the device log saying which row lacks which fields, without exposing payment values. What the rows display stays as it is.

Each bind takes a value from the report and adds an empty string before handing it to the text view. That keeps setText from ever receiving a null, but it also turns a missing value into the visible word "null". Nothing is recorded when this happens, so someone looking at such a row cannot tell from the log whether the server left a field out or the response was probably mapped wrongly. A report whose getPaymentMode returns null and whose other three values are set draws "null" as its mode, and the log stays silent.

I want the bind to finish as it does now and then check the same four getters, writing one warning if any of them returned null. For the report above at position 2 in a list of 5, the row still reads "null", and the log gains "Row 2 of 5 has no value for: paymentMode". If the remark is null as well, the same single line ends in "paymentMode paymentRemark". A complete report writes nothing. Position is the adapter's own zero-based index, which matches the list passed in by the fragment that builds this adapter.

Hiding the "null" text would be the other obvious move, but that changes what users see and is a separate decision; here I only want the gap to be diagnosable. I also keep amounts, dates and remarks out of the message, because payment details do not belong in a device log, and the field names are enough to find the fault. One line per row is easier to read than up to four. The null check goes through a helper that takes an Object, so it does not depend on the exact type each getter returns.

An empty string is not reported, since it draws an empty cell rather than "null" and may well be a legitimate remark. The warning repeats when a row is bound again after scrolling; I accept that, because remembering which rows were already reported would add state for little gain. A test should pin down that a complete report logs nothing, that one with two nulls logs a single warning naming both in order, and that the four texts are the same as before in either case.

@@ -7,6 +7,7 @@
 package com.renroro.group.NewProfile.unitprogress;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
         holder.txtDate.setText(paidPaymentReports.get(position).getPaymentReceivedDate() + "");
         holder.txtPaymentMode.setText(paidPaymentReports.get(position).getPaymentMode() + "");
         holder.txtPaymentRemarks.setText(paidPaymentReports.get(position).getPaymentRemark() + "");
+        logMissingFields(paidPaymentReports.get(position), position);
+    }
+
+    // Warns about fields that the row shows as "null". Only field names are logged, never the
+    // payment values themselves.
+    private void logMissingFields(UnitReportResponse.PaymentReport report, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "paymentAmount", report.getPaymentAmount());
+        appendIfNull(missing, "paymentReceivedDate", report.getPaymentReceivedDate());
+        appendIfNull(missing, "paymentMode", report.getPaymentMode());
+        appendIfNull(missing, "paymentRemark", report.getPaymentRemark());
+        if (missing.length() > 0) {
+            Log.w("PaidUnitAmountAdapter", "Row " + position + " of " + paidPaymentReports.size()
+                    + " has no value for:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(" ").append(field);
+        }
     }
 
     @Override
